When the contacts policy fails, nothing says which contact permission caused it. An app holding only READ_CONTACTS gets the same failing result as one holding both read and write access, so whoever follows up has to repeat the permission checks elsewhere. Callers should be able to ask the policy which contact permissions are currently granted. The pass or fail outcome must stay as it is.

`checkPermission` already learns everything a caller would want to know. It stores the result of `checkSelfPermission` in `readContacts`, `writeContacts` and `contactPermissionGroup`, then joins the three comparisons with `||` and returns either `disabledDetails.value` or `enabledDetails.value`. The individual answers are local variables in a private function, so they are lost as soon as the branch is chosen. The failing branch is the same whichever permission was granted.

I want the policy to expose the granted names through a public function, `grantedContactPermissions()`, and to have `checkPermission` decide from that same list. A separate query that left the old condition in place would mean two copies of the permission set, and one could later gain an entry that the other lacks. So the three names move into one private list, `contactPermissions`, which the function filters by `PERMISSION_GRANTED`. The verdict then becomes a test for a non-empty list.

The other option is to put the names into the `PolicyResult2` itself. I am leaving that alone. `disabledDetails.value` looks like a value that is built once and reused, so text that depends on the current grants could go stale inside it. Its fields are also probably displayed or reported somewhere, and changing them would affect consumers that never asked for this detail. A function that returns a `List<String>` is purely additive.

Take an app with READ_CONTACTS granted and the other two denied. Today the first comparison is true and the caller gets `disabledDetails.value`, with no hint about the reason. With the change the caller gets the same value, and `grantedContactPermissions()` returns a list holding only `permission.READ_CONTACTS`. With all three denied, every comparison is false today and `enabledDetails.value` is returned. Afterwards the list is empty, `isNotEmpty()` is false, and the same branch is taken. The number and order of platform calls also stay the same: the present code makes all three checks before it evaluates the condition, and `filter` visits every entry in the order read, write, group.

The function queries the platform on each call, so a permission granted between running the policy and asking for the names will appear in the list even though the earlier result passed. That is right for a question about current grants, and the KDoc should say so. `permission_group.CONTACTS` is a group name rather than an ordinary permission, so it will probably never come back as granted, but I keep it in the list because dropping it would change what the policy checks. Tests should pin down four cases: no grants, read only, write only, and read and write together. Each should assert both the returned list, including its order, and which of the two results the policy gives.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.withContext
 
 class LogEmailPolicy2 : Policy {
+
+    /**
+     * Contact permissions that fail this policy when granted, in the order they are checked.
+     */
+    private val contactPermissions = listOf(
+        permission.READ_CONTACTS,
+        permission.WRITE_CONTACTS,
+        permission_group.CONTACTS,
+    )
 
     override fun name(): String = "mobile.security.log_email"
 
@@ -71,26 +80,24 @@
         )
     }
 
+    /**
+     * Returns the contact permissions the app holds right now, in check order, or an empty list
+     * if it holds none. Every call asks the platform again, so the answer can differ from an
+     * earlier policy result if a permission was granted in between.
+     */
+    fun grantedContactPermissions(): List<String> {
+        val context = SecurityAppObserver.appContext
+        return contactPermissions.filter { contactPermission ->
+            ContextCompat.checkSelfPermission(
+                /* context = */ context, contactPermission
+            ) == PERMISSION_GRANTED
+        }
+    }
+
     private fun checkPermission(): PolicyResult2 {
-        val context = SecurityAppObserver.appContext
-        val readContacts = ContextCompat.checkSelfPermission(
-            /* context = */ context, permission.READ_CONTACTS
-        )
-
-        val writeContacts = ContextCompat.checkSelfPermission(
-            /* context = */ context, permission.WRITE_CONTACTS
-        )
-
-        val contactPermissionGroup = ContextCompat.checkSelfPermission(
-            /* context = */ context, permission_group.CONTACTS
-        )
-
         // A single grant is enough to fail: for example, READ_CONTACTS granted with WRITE_CONTACTS
         // denied still returns disabledDetails.
-        return if (readContacts == PERMISSION_GRANTED ||
-            writeContacts == PERMISSION_GRANTED ||
-            contactPermissionGroup == PERMISSION_GRANTED
-            ) {
+        return if (grantedContactPermissions().isNotEmpty()) {
             disabledDetails.value
         } else {
             enabledDetails.value
